The consign order info page only displays its data. Anyone who wants to send a consign order's details to a driver or a colleague has to retype them, which is slow and invites wrong numbers and amounts.

Let users copy from the page. Tapping the number row should copy the consign order number. Long pressing it should copy a readable text summary of the order's basic, freight, vehicle, receipt, invoice, delivery and remarks information, leaving out anything without a value. Confirm each copy with a short message, and say so when there is nothing to copy. Stops, goods, payment split and attachments can stay out. What the page displays must not change.

The page takes one ConsignOrderDetailsVO and writes its values into text views. The freight line, the receipt states, the collect-on-delivery amount and the invoice flag are each formatted right where their view is filled, and the result goes straight into setText. Nothing keeps that text in a form the rest of the class can use, and the class's own description offers a single delete action. Someone who needs the order number in a chat window has to read it off the screen and type it.

The need splits in two. Often only the number matters, because that is what people search by. At other times the whole picture is wanted: when the order was opened, what it costs, which vehicle it needs, whether a receipt or an invoice is expected. I give both to the number row: a tap copies the number, and a long press copies the summary. The long-press listener returns true, so a long press does not also count as a tap and replace the summary with the bare number.

I choose gestures on orderNumberLayout over a new button because the layout is shared with order details. A new button there would have to be hidden on the other screen, and this request does not call for that. The price is that the gesture is not advertised on the page, and I accept it. Whether the layout already gives the row some behaviour of its own still has to be checked, though probably it is a plain label and value.

The central decision is where the summary gets its text. One option is to read it back from the text views. That guarantees it matches the page, but it makes missing values hard to recognise, since drawTextWithHandleEmpty probably substitutes a placeholder of its own. The freight view also already carries its 总运费 label. Building from details keeps the raw values within reach, so an empty remark can simply be left out.

Building from details has its own risk, which is two copies of the formatting rules. The rule for a missing total is a good example: a null fee object, a null total, or a total of zero or less all show two dashes. If the summary spelled that out again, the two would sooner or later disagree. So I move the four formatting rules into small methods, and both the views and the summary call them.

The conditions move over unchanged. getTotalFeeText keeps the same three checks and the same 元 suffix, and refreshAllViews puts 总运费： in front of whatever it returns. With a total of 0, the present lines format 总运费：%s with two dashes and display 总运费：--. Under the new lines getTotalFeeText returns the two dashes, the same format string wraps them, and the view still reads 总运费：--. In the summary that value counts as missing, so no freight line appears.

The receipt text needs more care. Today it joins the send state and the back state with a slash, each falling back to two dashes when its code maps to ReceiptType.UNKNOWN. With both unknown the view shows --/--, and it must go on doing so. That string is not the plain placeholder, so the general check in appendSummaryLine does not catch it. buildSummary therefore compares it explicitly and skips the line. If only one side is known, the line stays with dashes on the other side, because half the information is still worth sending.

For the collect-on-delivery amount, null and anything not above zero give two dashes now and continue to do so. The invoice text is 需要 when the flag equals 1 and 不需要 for any other value. It never counts as missing, so every summary has an invoice line. That is deliberate: a plain statement that no invoice is needed tells the recipient something, and the page makes the same statement.

Take an order numbered YD001 with no creation time, a total of 0, no vehicle data, both receipt codes unknown, no collect amount, an invoice flag of 1 and the remark 易碎. Today nothing can be copied with these gestures. With the new lines a tap puts YD001 on the clipboard. A long press gives 运单号：YD001, then 发票：需要, then 备注：易碎, each on its own line. A delivery line joins them if generatePickupDeliveryType returns real text for that order.

Some things stay out of the summary on purpose. The opening comment says refreshAllViews also fills the stop and goods lists, and those rows are probably formatted by their own adapters. Describing them here would mean writing a second version of that formatting. The payment split goes through drawPayType into two layouts, so there is no ready string for it either. Attachments are files, and a count of them means little in a message. The summary carries only single-value fields, and the request is worded to match.

The details can change while the page is open: the details activity hands newer ones to an existing fragment through onRefreshView. Both gestures read the details field at the moment they fire, so the clipboard receives the latest data the fragment holds. The listeners are bound before the details are read from the arguments, so each one checks for null and shows 运单详情异常. The comment in onCreateView speaks of both handlers, which stops being accurate with four of them, so I reword it to cover every handler.

An order with an empty number gets its own branch. Copying an empty string would silently discard whatever the user had on the clipboard before and then report success. The tap shows 暂无运单号 in that case and leaves the clipboard alone. The long press needs no such branch, since the invoice line guarantees a non-empty summary. It also does not depend on the number, whose line is simply absent when there is none.

Copying uses the platform's ClipboardManager with a plain text clip, which needs no further library. The clip label doubles as the end of the confirmation, so the user reads 已复制运单号 or 已复制运单信息 and knows which of the two gestures registered. Newer Android versions may show a clipboard notice of their own beside it. I keep ours anyway, because older versions give no sign at all that something was copied.

A test should first pin down what must not move: freight, receipt, collect and invoice texts for a null fee, a total of 0, a positive total, every mix of known and unknown receipt states, and flags of 0 and 1. It should then check the summary for a full order and for a sparse one, looking at line order, the absence of placeholder-only lines and the lack of a trailing line break. Finally, it should confirm that a long press leaves the summary on the clipboard rather than the number, and that a tap on an order without a number leaves the clipboard as it was.

@@ -1,6 +1,8 @@
 /*
  * Fills the layout shared with order details with one consign order's information, hides the
- * order-only parts, and offers a single delete action. Details arrive through the arguments when
+ * order-only parts, and offers a single delete action plus copying: a tap on the number row
+ * copies the consign order number, a long press copies a text summary. The summary is built from
+ * details with the same text methods the views use. Details arrive through the arguments when
  * the view is created, or later through onRefreshView. Both paths store them in details and call
  * refreshAllViews, which draws nothing until both the details and the root view exist.
  * refreshAllViews fills the header, fee, stop and goods lists, then calls showReceiptInfo and
@@ -10,6 +12,9 @@
  */
 package com.tormevik.android.megatron.app.bill.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +62,15 @@
 import java.util.List;
 
 /**
- * 运单详情-运单信息（与订单详情共用布局；运单只提供删除操作）
+ * 运单详情-运单信息（与订单详情共用布局；运单只提供删除操作，点击或长按运单号可复制）
  */
 public class ConsignOrderDetailsInfoFragment extends CommonFragment {
+
+    /**
+     * Returned by the text methods below in place of a missing value; the copied summary leaves
+     * such values out.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Holds the inflated layout; the findViewById below searches it, so every lookup must come
@@ -124,7 +135,7 @@
         rootView = inflater.inflate(R.layout.fragment_order_details_info, container, false);
         findViews();
         // Listeners are bound before the details are read, so they exist even when the arguments
-        // hold none; both handlers check for missing data themselves.
+        // hold none; every handler checks for missing data itself.
         bindListener();
         Bundle bundle = getArguments();
         // With no arguments nothing is drawn here; onRefreshView can still supply details later.
@@ -196,13 +207,7 @@
         OrderUtil.drawTextWithHandleEmpty(orderTimeText, details.getCreateTime());
 
         FeeInfoVO feeInfoVO = details.getFinanceFeeInfoVo();
-        // A missing fee object, a missing total, or a total of zero or less all show two dashes
-        // instead of an amount; for example a total of 0 shows dashes rather than 0 yuan.
-        if (feeInfoVO == null || feeInfoVO.getTotalFee() == null || feeInfoVO.getTotalFee() <= 0) {
-            freightText.setText(String.format("总运费：%s", "--"));
-        } else {
-            freightText.setText(String.format("总运费：%s元", DoubleUtil.moneyToDisplayText(feeInfoVO.getTotalFee())));
-        }
+        freightText.setText(String.format("总运费：%s", getTotalFeeText(feeInfoVO)));
         // feeInfoVO may be null at this point; it is passed on unchanged together with the payment
         // method.
         OrderUtil.drawPayType(getContext(), payTypeOneLayout, payTypeTwoLayout, feeInfoVO, details.getPaymethod());
@@ -246,24 +251,9 @@
     }
 
     private void showReceiptInfo() {
-        // Both receipt codes are mapped to ReceiptType; any code that maps to UNKNOWN is shown as
-        // two dashes.
-        ReceiptType receiptProvide = ReceiptType.getEnumForId(details.getReceiptBack());
-        ReceiptType sendReceiptState = ReceiptType.getEnumForId(details.getReceiptSend());
-        // The text is the send state first and the back state second; for example a known send
-        // state with an unknown back state reads as the send label followed by a slash and dashes.
-        String valueProvide = sendReceiptState != ReceiptType.UNKNOWN ? sendReceiptState.getStrValue() : "--";
-        valueProvide += "/" + (receiptProvide != ReceiptType.UNKNOWN ? receiptProvide.getStrValue() : "--");
-        receiptText.setText(valueProvide);
-
-        // A null or non-positive collect-on-delivery amount shows two dashes.
-        if (details.getCollectPayment() != null && details.getCollectPayment() > 0) {
-            collectPaymentText.setText(String.format("%s元", DoubleUtil.moneyToDisplayText(details.getCollectPayment())));
-        } else {
-            collectPaymentText.setText("--");
-        }
-        // Only the value 1 reads as needed; every other value shows not needed.
-        invoiceText.setText(details.getIsInvoice() == 1 ? "需要" : "不需要");
+        receiptText.setText(getReceiptStateText());
+        collectPaymentText.setText(getCollectPaymentText());
+        invoiceText.setText(getInvoiceText());
         deliveryText.setText(OrderUtil.generatePickupDeliveryType(details.getPickupType(), details.getDeliveryType()));
 
         // Cleared first so that details without attachments do not keep the previous details'
@@ -304,7 +294,111 @@
         }
     }
 
+    /**
+     * The total fee with its unit. A missing fee object, a missing total, or a total of zero or
+     * less gives two dashes instead of an amount.
+     */
+    private String getTotalFeeText(FeeInfoVO feeInfoVO) {
+        if (feeInfoVO == null || feeInfoVO.getTotalFee() == null || feeInfoVO.getTotalFee() <= 0) {
+            return NO_VALUE;
+        }
+        return String.format("%s元", DoubleUtil.moneyToDisplayText(feeInfoVO.getTotalFee()));
+    }
+
+    /**
+     * The send state first and the back state second, joined by a slash; a code that maps to
+     * UNKNOWN reads as two dashes.
+     */
+    private String getReceiptStateText() {
+        ReceiptType sendState = ReceiptType.getEnumForId(details.getReceiptSend());
+        ReceiptType backState = ReceiptType.getEnumForId(details.getReceiptBack());
+        return (sendState != ReceiptType.UNKNOWN ? sendState.getStrValue() : NO_VALUE)
+                + "/" + (backState != ReceiptType.UNKNOWN ? backState.getStrValue() : NO_VALUE);
+    }
+
+    private String getCollectPaymentText() {
+        // A null or non-positive collect-on-delivery amount gives two dashes.
+        if (details.getCollectPayment() != null && details.getCollectPayment() > 0) {
+            return String.format("%s元", DoubleUtil.moneyToDisplayText(details.getCollectPayment()));
+        }
+        return NO_VALUE;
+    }
+
+    private String getInvoiceText() {
+        // Only the value 1 reads as needed; every other value reads as not needed.
+        return details.getIsInvoice() == 1 ? "需要" : "不需要";
+    }
+
+    /**
+     * 生成用于复制的运单信息，每行一项，没有值的项不输出
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "运单号", details.getConsignOrderNumber());
+        appendSummaryLine(summary, "开单时间", details.getCreateTime());
+        appendSummaryLine(summary, "总运费", getTotalFeeText(details.getFinanceFeeInfoVo()));
+        appendSummaryLine(summary, "车型", details.getCarType());
+        appendSummaryLine(summary, "车长", details.getCarLength());
+        appendSummaryLine(summary, "限制要求", OrderUtil.generateRestrictionRequire(details.getRestrictionRequirements()));
+        appendSummaryLine(summary, "服务要求", OrderUtil.generateServiceRequire(details.getServiceRequirements()));
+        String receiptState = getReceiptStateText();
+        // One known state is still worth copying; only two unknown ones drop the line.
+        if (!receiptState.equals(NO_VALUE + "/" + NO_VALUE)) {
+            appendSummaryLine(summary, "回单", receiptState);
+        }
+        appendSummaryLine(summary, "代收货款", getCollectPaymentText());
+        appendSummaryLine(summary, "发票", getInvoiceText());
+        appendSummaryLine(summary, "提送方式", OrderUtil.generatePickupDeliveryType(details.getPickupType(), details.getDeliveryType()));
+        appendSummaryLine(summary, "备注", details.getRemarks());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtils.isNotEmpty(value) && !NO_VALUE.equals(value)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Copies text as plain text; label names the copied content in the confirmation message.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("已复制" + label);
+    }
+
     private void bindListener() {
+        orderNumberLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (details == null) {
+                    showMessage("运单详情异常");
+                } else if (StringUtils.isNotEmpty(details.getConsignOrderNumber())) {
+                    copyToClipboard("运单号", details.getConsignOrderNumber());
+                } else {
+                    // Nothing is copied, so the user's current clipboard content survives.
+                    showMessage("暂无运单号");
+                }
+            }
+        });
+
+        orderNumberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (details == null) {
+                    showMessage("运单详情异常");
+                } else {
+                    copyToClipboard("运单信息", buildSummary());
+                }
+                // Consumed, so the tap handler does not replace the summary with the number.
+                return true;
+            }
+        });
+
         enclosureImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
